The value equality of PointsBalance spells out its sixteen fields twice: once as a long run of null-safe comparisons in equals and again as a run of null-safe folds in hashCode. The two runs have to name the same fields, but nothing except careful reading keeps them aligned, so a field added to one and forgotten in the other could give equal objects different hashes. Make the set of compared fields something a maintainer states in one place and can check at a glance. Which objects are equal, and every hash value, must stay exactly as they are today.

Once the superclass check has passed, equals works through sixteen three-line blocks, each of the form "if mine is not null, ask it, otherwise the other one must be null too". hashCode then goes through the same sixteen fields, folding each into the running hash with a multiply by 31 and using 0 for null. The only thing that varies from block to block is the field name, which appears four times in each comparison and twice in each fold.

The behaviour is correct as it stands: both methods cover all sixteen fields, in the same order. The trouble is that this agreement is kept by hand. The header comment promises that equal objects always produce equal hashes, and that promise depends on two separate lists matching. If somebody adds a seventeenth field to hashCode but not to equals, two objects that differ only there compare as equal and usually hash differently, which breaks hash-based collections quietly. The opposite slip is legal but weakens the hash.

There is a smaller hazard inside each comparison. With four mentions of the name in one condition, and neighbours as similar as sideChannel, sideChannelStub, sideChannelStubProxy and sideChannelDefault, a wrong name in one slot compiles without complaint. A reviewer has to read every condition in full to be sure that the field is compared with its own counterpart.

So I want a single private method, comparedFields, that returns the sixteen values in a fixed order. equals compares the list of one object with the list of the other, and hashCode folds over the same list. Each name is then mentioned once for both purposes, and a value can only be compared with the value at the same position, which is the same field because both lists come from the same method.

The obvious alternative is Objects.equals and Objects.hashCode for each field. That shortens the conditions nicely, but it still leaves two lists of sixteen names to keep in step, so it treats the length and not the cause. Reflection over the declared fields would remove the list altogether, but it would make the hash depend on the order in which the fields happen to be returned, and it is far too heavy for this job.

For the comparison, Arrays.equals on two object arrays already applies the rule I need: two null elements match, null against a value does not, and otherwise the element's own equals decides. The elements are only String and Integer, so this means comparison by content and by number, as now. Arrays.deepEquals has nothing to add, since no element is itself an array.

For the hash I cannot use Arrays.hashCode or Objects.hash directly. Both start from 1, whereas this method starts from super.hashCode(), and combining the two afterwards would give different numbers. A plain loop that begins with the superclass hash and does 31*hash plus the element's hash, or 0 for null, performs the same arithmetic in the same sequence. The list therefore has to keep today's order, starting with readLabel and transactLabel and ending with sideChannelDefault, and not the order in which the fields are declared. I will say so in the comment on the method, because tidying the list into declaration order would look harmless and would change hashes.

Take a superclass hash of 1, readLabel "a" and transactLabel "b", whose hashes are 97 and 98. Today the first fold gives 31 + 97 = 128 and the second gives 31 * 128 + 98 = 4066; if sideChannelStub is null, the third gives 126046. The loop meets the same three values at positions one to three and produces 128, 4066 and 126046 as well. Later steps may overflow int, but the wrapping is identical because the operations are identical. The existing example in the comment above the folds stays true.

For equality, take two objects whose superclass state matches and which differ only in that one has a null readLabel and the other has "a". Today the first condition falls to its second branch, sees a non-null value on the other side and returns false; comparing the arrays finds null against "a" in the first position and is false too. If instead both hold a binderCode of 1000 in two separate Integer objects, and everything else matches, the present code relies on Integer.equals and ends at true. The array comparison calls the same equals and also ends at true.

The cost is allocation. Each equals call that gets past the superclass check now creates two sixteen-element arrays, and each hashCode call creates one, where today there are none. The arrays are short-lived and hold only references, and I accept that for a plain value object. Caching the list would need invalidation whenever a field changes, which is a worse trade. If profiling ever shows this class in a hot path, that is the point to reconsider.

Some comments need to follow the code. The header should say that the fields come from one shared list, and the note above the declarations should tell a maintainer that a field counts in equality only by being listed there, since that is now the one step to remember. The comment on the null rule moves to the array comparison, and the remark about Integer.equals stays next to it, because it still explains why separately boxed numbers match. The only new import is java.util.Arrays. The method is private, so nothing is added to what other code can call.

A test should pin the behaviour and not the shape. For each of the sixteen fields, two otherwise equal objects should be unequal when only that field differs, both for null against a value and for two different values, and equal when the field holds equal but distinct instances. For hashes, I would compute the expected number with an explicit fold in the present order, starting from the superclass hash, with different values in several fields so that a swapped pair shows up. How the fields are best populated in such a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds sixteen nullable fields on top of BaseModel and defines value equality over all of them
- * plus the superclass state. equals and hashCode visit the same sixteen fields in the same order
+ * plus the superclass state. equals and hashCode read the sixteen fields from one shared list
  * and both start from the superclass result, so objects that are equal always produce equal
  * hashes. Two Integer fields and fourteen String fields are compared by value, and two nulls count
  * as a match.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class PointsBalance extends BaseModel {
   /**
-   * All sixteen fields can be null, and equals and hashCode treat null as a valid value.
+   * All sixteen fields can be null, and equals and hashCode treat null as a valid value. A field
+   * counts in both of them only by being listed in comparedFields.
    */
   private Integer writeCode;
   private String notifyLabel;
@@ -28,6 +31,17 @@
   private String readLabel;
   private String transactLabel;
   /**
+   * Lists the field values that make up this object's value. The order feeds into hashCode, so
+   * moving an entry changes the hashes.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+      readLabel, transactLabel, sideChannelStub, defaultImplLabel, parcelizedAction,
+      sideChannelStubProxy, interfaceName, binderCode, setDefaultLabel, writeCode,
+      descriptorLabel, cancelLabel, cancelAllLabel, sideChannel, notifyLabel, sideChannelDefault
+    };
+  }
+  /**
    * Compares the superclass state first and then each field, returning false at the first field
    * that differs.
    */
@@ -44,58 +58,10 @@
     if(!super.equals(obj))
       return false;
     PointsBalance other = (PointsBalance) obj;
-    // Null-safe per-field rule: two nulls match, null against a value does not, and otherwise
-    // String.equals compares the contents.
-    if(readLabel != null ? !readLabel.equals(other.readLabel) : other.readLabel != null) {
-      return false;
-    }
-    if(transactLabel != null ? !transactLabel.equals(other.transactLabel) : other.transactLabel != null) {
-      return false;
-    }
-    if(sideChannelStub != null ? !sideChannelStub.equals(other.sideChannelStub) : other.sideChannelStub != null) {
-      return false;
-    }
-    if(defaultImplLabel != null ? !defaultImplLabel.equals(other.defaultImplLabel) : other.defaultImplLabel != null) {
-      return false;
-    }
-    if(parcelizedAction != null ? !parcelizedAction.equals(other.parcelizedAction) : other.parcelizedAction != null) {
-      return false;
-    }
-    if(sideChannelStubProxy != null ? !sideChannelStubProxy.equals(other.sideChannelStubProxy) : other.sideChannelStubProxy != null) {
-      return false;
-    }
-    if(interfaceName != null ? !interfaceName.equals(other.interfaceName) : other.interfaceName != null) {
-      return false;
-    }
+    // Null-safe per-field rule: two nulls match, null against a value does not, and otherwise the
+    // value's own equals compares the contents.
     // Integer.equals compares numeric values, so two separate Integer objects holding 5 are equal.
-    if(binderCode != null ? !binderCode.equals(other.binderCode) : other.binderCode != null) {
-      return false;
-    }
-    if(setDefaultLabel != null ? !setDefaultLabel.equals(other.setDefaultLabel) : other.setDefaultLabel != null) {
-      return false;
-    }
-    if(writeCode != null ? !writeCode.equals(other.writeCode) : other.writeCode != null) {
-      return false;
-    }
-    if(descriptorLabel != null ? !descriptorLabel.equals(other.descriptorLabel) : other.descriptorLabel != null) {
-      return false;
-    }
-    if(cancelLabel != null ? !cancelLabel.equals(other.cancelLabel) : other.cancelLabel != null) {
-      return false;
-    }
-    if(cancelAllLabel != null ? !cancelAllLabel.equals(other.cancelAllLabel) : other.cancelAllLabel != null) {
-      return false;
-    }
-    if(sideChannel != null ? !sideChannel.equals(other.sideChannel) : other.sideChannel != null) {
-      return false;
-    }
-    if(notifyLabel != null ? !notifyLabel.equals(other.notifyLabel) : other.notifyLabel != null) {
-      return false;
-    }
-    if(sideChannelDefault != null ? !sideChannelDefault.equals(other.sideChannelDefault) : other.sideChannelDefault != null) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(comparedFields(), other.comparedFields());
   }
   /**
    * Folds each field into the superclass hash with the usual multiply-by-31 scheme, using 0 for a
@@ -107,22 +73,9 @@
     int hash = super.hashCode();
     // Example: with a superclass hash of 1 and readLabel "a" (hash 97) this gives 31 + 97 = 128;
     // each following null field then multiplies by 31 and adds 0.
-    hash = 31*hash + (readLabel != null ? readLabel.hashCode() : 0);
-    hash = 31*hash + (transactLabel != null ? transactLabel.hashCode() : 0);
-    hash = 31*hash + (sideChannelStub != null ? sideChannelStub.hashCode() : 0);
-    hash = 31*hash + (defaultImplLabel != null ? defaultImplLabel.hashCode() : 0);
-    hash = 31*hash + (parcelizedAction != null ? parcelizedAction.hashCode() : 0);
-    hash = 31*hash + (sideChannelStubProxy != null ? sideChannelStubProxy.hashCode() : 0);
-    hash = 31*hash + (interfaceName != null ? interfaceName.hashCode() : 0);
-    hash = 31*hash + (binderCode != null ? binderCode.hashCode() : 0);
-    hash = 31*hash + (setDefaultLabel != null ? setDefaultLabel.hashCode() : 0);
-    hash = 31*hash + (writeCode != null ? writeCode.hashCode() : 0);
-    hash = 31*hash + (descriptorLabel != null ? descriptorLabel.hashCode() : 0);
-    hash = 31*hash + (cancelLabel != null ? cancelLabel.hashCode() : 0);
-    hash = 31*hash + (cancelAllLabel != null ? cancelAllLabel.hashCode() : 0);
-    hash = 31*hash + (sideChannel != null ? sideChannel.hashCode() : 0);
-    hash = 31*hash + (notifyLabel != null ? notifyLabel.hashCode() : 0);
-    hash = 31*hash + (sideChannelDefault != null ? sideChannelDefault.hashCode() : 0);
+    for(Object field : comparedFields()) {
+      hash = 31*hash + (field != null ? field.hashCode() : 0);
+    }
     // Intermediate products may overflow int and wrap around; that is expected and does not break
     // consistency with equals.
     return hash;
